Make a boot attempt report its outcome reliably. Today, if app initialisation fails while no screen is collecting `recoverableError`, the failure disappears and the user is left on the splash screen with no way forward. Calling `launch` again while an earlier call is still working also starts a second initialisation beside the first, and both may navigate.

An unseen failure should wait for a collector and then be delivered once, not repeated to later collectors. A new `launch` should replace an unfinished one, including a failure still waiting to be shown, so that only the latest call navigates or reports.

The failure branch of `launch` starts a separate coroutine that calls `_recoverableError.emit(result.error)`. The flow is a plain `MutableSharedFlow<Unit>()`, with no replay and no buffer, and its own comment admits that an error emitted while nothing is collecting is lost. With zero subscribers, `emit` returns at once and the value is gone. Because a failure does not navigate either, that emission is the only sign of what happened, and dropping it leaves the splash screen with nothing to react to.

This is easy to reach. `BootFragment` gets the view model through `hiltNavGraphViewModels` scoped to the main graph, so the view model outlives any single view. Initialisation can finish while the view is being recreated or is stopped. Whether the fragment collects only while started still has to be checked, but it probably does, since that is the usual pattern.

The same scoping explains the second half of the problem. Nothing in `launch` remembers an earlier call, so every call starts its own coroutine in `viewModelScope`. A recreated view probably calls `launch` again, and then two calls to `initialiseApp` run side by side and each one that succeeds dispatches its own navigation event. Fixing only the lost error would make this worse: two failed attempts could both wait, and a stale failure could appear after a retry has begun. The two belong together, because holding a failure only makes sense if something decides when it is out of date.

The obvious fix for the lost error is `replay = 1`. I reject it because a replayed value goes to every later collector, so a screen that stops and starts again would show an error it has already shown. Clearing the cache at the right moment would then need extra bookkeeping. A `Channel` delivers once, but `recoverableError` is declared as a `SharedFlow<Unit>` and I want to keep that type for whoever collects it. Instead I wait on `subscriptionCount` until it is above zero and only then emit into the same flow. The flow keeps having no replay, so delivery stays a one-time event.

The nested coroutine in the failure branch exists so that the outer one can finish without waiting for collectors. I now want the opposite. If the wait happens inside the attempt itself, the attempt's `Job` covers initialisation, choice of destination and the unseen failure alike. Cancelling that one job withdraws whichever stage is in progress, so no separate "pending error" field is needed. I keep it in a nullable `bootAttempt` property.

For overlapping calls I could ignore the newer one while the older runs. That would drop its `systemNotificationsEnabled` value, which may differ if the user has changed the system setting in between. Letting the newest call win keeps the most recent flag. The cost is that a slow initialisation starts again from the beginning, which I accept because today it is started again anyway, alongside the first.

Cancellation is cooperative, so the replaced attempt may need a moment to unwind, and I do not want two initialisations overlapping in that moment. The new attempt therefore joins the previous one first. A plain join has a gap with three quick calls: the third cancels the second while it is waiting for the first, the second ends early, and the third starts while the first is still unwinding. Joining under `NonCancellable` closes it, because the second stays alive until the first has really stopped. An `ensureActive()` straight after that makes the second give up before it reaches `initialiseApp`.

I also want `ensureActive()` immediately before `dispatchNavigationEvent`. Dispatching is an ordinary call, so it does not notice cancellation. If `initialiseApp` or something under `byPassLoginOrSelectAccess` swallows the cancellation and returns normally, a replaced attempt would still navigate. The failure side needs no such check, since collecting `subscriptionCount` and a suspending emission both respond to cancellation.

Take `launch(true)` with a failing initialisation and no collector. At present the emission returns immediately, and a collector that arrives later receives nothing. With the new code the attempt suspends at a count of 0, and when the count becomes 1 that collector receives exactly one `Unit`; a second collector arriving afterwards receives none. Now take `launch(true)` followed by `launch(false)` while the first is suspended in initialisation. At present both can succeed and dispatch two events. Afterwards the first is cancelled, `initialiseApp(false)` starts once it has stopped, and one event is dispatched.

A single `launch` that succeeds still passes its flag to `initialiseApp` and dispatches the chosen event, and a failure with a collector already present is emitted straight away. A `launch` after a completed attempt runs in full, because cancelling and joining a finished job does nothing, so retry keeps working. The new state is private and needs no constructor parameter, so the generated factory that passes five dependencies is unaffected. The comments that describe the lost error and the separate coroutine become false and have to change too.

Tests should pin down late delivery, the absence of a repeat for a second collector, and the withdrawal of a waiting failure when `launch` is called again and succeeds. For overlap, a fake `initialiseApp` that suspends should show a single navigation event from the latest call. A variant that finishes its work despite cancellation should show that the replaced attempt does not navigate, and three rapid calls should never have two initialisations active at once.

@@ -3,8 +3,9 @@
  * success, picks one navigation event from the login and onboarding state. When the user is logged
  * out, the choice instead depends on a feature toggle and the guest push preference. The chosen
  * event goes to the navigator. A failed initialisation emits on recoverableError instead of
- * navigating. observeNavigationEvents passes a lifecycle owner and its controllers straight to the
- * navigator.
+ * navigating, and waits for a collector if there is none. A new launch replaces an attempt that is
+ * still running or still waiting to report its failure. observeNavigationEvents passes a lifecycle
+ * owner and its controllers straight to the navigator.
  */
 package com.gartedor.store.boot.presentation.viewmodel
 
@@ -23,10 +24,15 @@
 import com.gartedor.store.marketing.domain.model.GuestPushNotificationPreference.NotInitialized
 import com.gartedor.store.marketing.domain.usecase.GetGuestPushNotificationPreference
 import com.gartedor.store.onboarding.domain.usecase.AccessAsGuest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BootViewModel(
     private val navigator: LegacyNavigator,
@@ -37,13 +43,34 @@
 ) : ViewModel() {
 
     /**
-     * The flow has no replay, so an error emitted while nothing is collecting is lost.
+     * Emits when initialisation fails. A failure that finds nothing collecting is held until a
+     * collector arrives, unless a new launch withdraws it first. The flow has no replay, so a
+     * failure that has been delivered is not repeated to later collectors.
      */
     private val _recoverableError = MutableSharedFlow<Unit>()
     val recoverableError: SharedFlow<Unit> = _recoverableError.asSharedFlow()
 
+    /**
+     * The latest boot attempt. It stays active while it initialises, picks a destination or holds
+     * a failure for a collector, so cancelling it stops whichever of these is in progress.
+     */
+    private var bootAttempt: Job? = null
+
+    /**
+     * Starts a boot attempt in place of any earlier one that has not finished. The replaced attempt
+     * neither navigates nor reports a failure, and the new one starts initialising only once the
+     * replaced one has stopped.
+     */
     fun launch(systemNotificationsEnabled: Boolean) {
-        viewModelScope.launch {
+        val previousAttempt = bootAttempt
+        previousAttempt?.cancel()
+
+        bootAttempt = viewModelScope.launch {
+            // The wait itself cannot be cancelled. Otherwise an attempt replaced while waiting
+            // would end early, and its successor could overlap with the one before it.
+            withContext(NonCancellable) { previousAttempt?.join() }
+            ensureActive()
+
             // The systemNotificationsEnabled flag is passed straight to initialiseApp and is not
             // used elsewhere here.
             when (val result = initialiseApp(systemNotificationsEnabled)) {
@@ -61,14 +88,13 @@
                         byPassLoginOrSelectAccess()
                     }
 
+                    // Dispatching does not suspend, so a replaced attempt has to be stopped here
+                    // in case the calls above returned despite the cancellation.
+                    ensureActive()
                     navigator.dispatchNavigationEvent(navigationEvent)
                 }
 
-                is Result.Failure -> {
-                    // Emitting from a separate coroutine lets the outer one finish without waiting
-                    // for collectors to receive the error.
-                    viewModelScope.launch { _recoverableError.emit(result.error) }
-                }
+                is Result.Failure -> emitOnceCollected(result.error)
             }
         }
     }
@@ -90,6 +116,16 @@
         SHOW_ENTRY_FROM_SPLASH
     }
 
+    /**
+     * Suspends until something collects recoverableError and then emits the error once. This runs
+     * inside the boot attempt rather than in a coroutine of its own, so that the next launch
+     * withdraws a failure nobody has seen.
+     */
+    private suspend fun emitOnceCollected(error: Unit) {
+        _recoverableError.subscriptionCount.first { it > 0 }
+        _recoverableError.emit(error)
+    }
+
     fun observeNavigationEvents(
         lifecycleOwner: LifecycleOwner,
         controller: NavigationController,
